The role-data reports and payment requests reject payloads that leave out details the SDK does not strictly need. Statistics drops the whole upload when any of its fifteen keys is absent. A role outside any guild therefore has to invent guild values, and a missing power or VIP level costs the report. charge shows the payment-failed toast when userId, userLevel or itemDes is missing, yet it never uses them. Callers should be able to omit or null these optional details and still get the upload or payment through with sensible defaults. Genuinely needed keys stay required.

Statistics turns a numeric msgHead into an upload type from 1 to 6, parses jsonData and reads fifteen keys with getString before calling upLoadUserGameData. getString throws JSONException for a missing key. The catch around the method prints the stack trace and nothing else, so a single absent key means the report never happens and the game is not told. The comment above the reads says this outright: all 15 keys are required. Several of those keys describe things a role may simply not have, such as a guild (guildId, guildName, guildLevel, guildLeader) or a party. Others are secondary figures that the game may not track at every report point: gameRoleBalance, vipLevel and power. Forcing every caller to fabricate them is exactly the kind of gap that leads to silently lost data.

charge has the same problem in a sharper form. It reads userId, userLevel and itemDes into userId, userLevel and currencyDescription. None of the three reaches paySdk and none is used to build orderId. They exist only to be read. If any is missing, the JSONException path shows the 支付失败 toast and the player cannot pay, because of a field the bridge throws away. The keys charge actually uses are userName, serverName, serverId, gameID, accountId, itemName and gameName, and those must stay required.

I want one small private helper that reads an optional key and returns a supplied default when the key is missing or holds JSON null. I would use jsonObj.isNull(key) as the test, since it is true in both cases, and fall back to getString otherwise. That keeps the existing conversion behaviour for values that are present, for example numbers given as JSON numbers. The helper declares throws JSONException because getString does, and both call sites already sit inside a catch for it.

Why not use optString(key, default) from org.json directly? The code suggests it, and it handles a missing key. But in the org.json shipped with Android, a key explicitly set to null probably comes back as the text null rather than the fallback. For guild fields that would upload the literal word null. For power it would reach Long.parseLong("null") and throw NumberFormatException, which the catch does not handle. Treating null the same as absent is what callers will expect from "optional", and isNull gives that in one line.

Choosing the defaults matters. For the name and id fields (partyName, guildId, guildName, guildLeader) an empty string is the natural "none". For the numeric-looking ones (gameRoleBalance, vipLevel, guildLevel, power) I use "0". power in particular must default to "0", because the upload call runs Long.parseLong on it. An empty default there would turn an omitted key into a NumberFormatException. In charge, userId, userLevel and itemDes default to an empty string, since their values are not used anyway.

Some keys stay required on purpose. serverID, serverName, roleId, roleName, roleCTime, roleLevel and roleLevelMTime identify the server, the role and its level history. A report without them is not meaningful, and roleLevel is marked 必填 in its comment. Those reads keep getString, so a missing one still skips the upload exactly as today. The msgHead parsing, the switch, the upload-type mapping and the upLoadUserGameData argument order are untouched.

Take a concrete report: Statistics("2", …) with serverID "1", serverName "S1", roleId "r1", roleName "n", roleCTime "t1", roleLevel "12", roleLevelMTime "t2", gameRoleBalance "100", vipLevel "3", partyName "p", power "35000", and no guild keys at all. Today getString("guildId") throws, the stack trace is printed, and no upload happens. With the new reads the call goes out with upload type 2, guildId, guildName and guildLeader as empty strings, guildLevel "0", roleLevel 12 and power 35000. If power is also left out, the same call carries power 0 instead of failing.

For charge, take a payload that has userName, serverName, serverId, gameID, accountId, itemName and gameName but no userId or userLevel. Today the first getString throws and the 支付失败 toast appears. With the change, paySdk receives price, gameName, serverName, userName, an orderId of the form gameID_serverId_accountId_android_ plus the current time, the itemName as currency name, and the ratio of 10, all as before. A payload missing gameName or accountId still ends in the toast.

One behaviour change needs stating. A caller that today sends an explicit JSON null for one of the now-optional string keys probably gets the text null uploaded. After the change it gets the default instead. I think that is the intended meaning and not something a server would rely on. Values that are present and non-null are read exactly as before, so every payload without such nulls that works today produces the same arguments.

Values that are present but malformed are outside this change. A power of "abc" or "" still throws NumberFormatException from Long.parseLong, as does a non-numeric roleLevel. The comment about the numeric parses stays true, and I extend it to say that a missing or null power is read as "0". The comments that claim every key is required, in both Statistics and charge, become false and need rewriting to name which keys remain mandatory. The class header should mention that optional details may be omitted.

The existing callers pass the same argument types through Statistics and charge, and no signature changes, so they compile and behave the same for complete payloads. The helper is private and static, like the rest of the class's state, so nothing outside depends on it.

Tests should cover several cases. A Statistics payload without guild keys must reach upLoadUserGameData with empty guild strings and guildLevel "0". One without power must pass 0. One with power set to JSON null must also pass 0 rather than throw. One missing roleId must still skip the upload. For charge, a payload without userId, userLevel and itemDes must call paySdk with unchanged arguments, and one missing gameName must still show the failure toast. A fully populated payload in both methods should produce exactly today's arguments.

@@ -4,7 +4,9 @@
  * init must run first: it stores the Activity and a ThirSdkDelegate in static fields, loads
  * config.xml from assets into GameConfig, then initializes KaoPuSdkHelp. Results travel back
  * through onInitResult, onLoginResult and onLogoutResult, which hand them to the stored delegate.
- * All state is static, so one bridge serves the whole process.
+ * All state is static, so one bridge serves the whole process. Keys in those JSON strings that
+ * only carry optional details may be left out or set to null; Statistics and charge name which
+ * keys they still require.
  */
 package com.jaltalin.thirdsdk;
 
@@ -83,28 +85,30 @@
 			}
 
 			if (upLoadType != 0) {
-				// All 15 keys read below are required: getString throws JSONException on a missing
-				// key, which skips the upload and only prints the stack trace.
+				// Only the server, role identity, role time and roleLevel keys are required:
+				// getString throws JSONException when one of them is missing, which skips the
+				// upload and only prints the stack trace. The balance, VIP, party, guild and power
+				// keys may be left out or set to null and fall back to defaults.
 				JSONObject jsonObj = new JSONObject(jsonData);
 				// The key is spelled serverID here, while charge reads serverId.
 				String ServerID = jsonObj.getString("serverID") ;// 玩家所在的区服ID
 				String ServerName = jsonObj.getString("serverName");// 玩家所在的区服name
-				String gameRoleBalance = jsonObj.getString("gameRoleBalance");// 角色余额
-				String vipLevel = jsonObj.getString("vipLevel");// vip等级
-				String partyName = jsonObj.getString("partyName");// 角色所属帮派
+				String gameRoleBalance = optionalString(jsonObj, "gameRoleBalance", "0");// 角色余额
+				String vipLevel = optionalString(jsonObj, "vipLevel", "0");// vip等级
+				String partyName = optionalString(jsonObj, "partyName", "");// 角色所属帮派
 				String roleId = jsonObj.getString("roleId");// 角色ID
 				String roleName = jsonObj.getString("roleName");// 角色名
 				String roleCTime = jsonObj.getString("roleCTime");// 角色创建时间
 				String roleLevel = jsonObj.getString("roleLevel");// 角色等级 必填
 				String roleLevelMTime = jsonObj.getString("roleLevelMTime");// 角色变更时间
-				String guildId = jsonObj.getString("guildId");// 工会ID
-				String guildName = jsonObj.getString("guildName");// 工会名字
-				String guildLevel = jsonObj.getString("guildLevel");// 工会等级
-				String guildLeader = jsonObj.getString("guildLeader");// 工会会长
-				String power = jsonObj.getString("power");// 玩家当前的总人物评分（纯数字）
+				String guildId = optionalString(jsonObj, "guildId", "");// 工会ID
+				String guildName = optionalString(jsonObj, "guildName", "");// 工会名字
+				String guildLevel = optionalString(jsonObj, "guildLevel", "0");// 工会等级
+				String guildLeader = optionalString(jsonObj, "guildLeader", "");// 工会会长
+				String power = optionalString(jsonObj, "power", "0");// 玩家当前的总人物评分（纯数字）
 				// roleLevel must parse as an int and power as a long, for example "12" and
 				// "35000"; other text throws NumberFormatException, which the catch does not
-				// handle.
+				// handle. A missing or null power is read as "0".
 				KaoPuSdkHelp.sharedInstance().upLoadUserGameData(upLoadType, ServerID, ServerName, gameRoleBalance, vipLevel, partyName, roleId, roleName,
 						roleCTime, Integer.parseInt(roleLevel), roleLevelMTime, guildId, guildName, guildLevel, guildLeader, Long.parseLong(power));
 						
@@ -117,12 +121,13 @@
 
 	public static void charge(float price, String jsonStr) {
 		try {
-			// Any missing key below throws JSONException, so paySdk is never reached and a
-			// payment-failed toast is shown instead.
+			// A missing userName, serverName, serverId, gameID, accountId, itemName or gameName
+			// throws JSONException, so paySdk is never reached and a payment-failed toast is shown
+			// instead. userId, userLevel and itemDes are optional and default to empty strings.
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			String userId = jsonObj.getString("userId");// 用户ID
+			String userId = optionalString(jsonObj, "userId", "");// 用户ID
 			String userName = jsonObj.getString("userName");// 用户名
-			String userLevel = jsonObj.getString("userLevel");// 用户等级
+			String userLevel = optionalString(jsonObj, "userLevel", "");// 用户等级
 			String serverName = jsonObj.getString("serverName");// 用户所在区服名
 			String serverId = jsonObj.getString("serverId");// 用户所在区服ID
 			String gameID = jsonObj.getString("gameID");// 游戏ID
@@ -131,7 +136,7 @@
 
 			// 购买商品名称
 			String currencyName = jsonObj.getString("itemName");
-			String currencyDescription = jsonObj.getString("itemDes");
+			String currencyDescription = optionalString(jsonObj, "itemDes", "");
 			String gameName = jsonObj.getString("gameName"); // 游戏名
 			int ratio = 10;// 货币比率
 
@@ -144,6 +149,19 @@
 			KaoPuSdkHelp.sharedInstance().showToastTips("支付失败");
 		}
 
+	}
+
+	/**
+	 * Reads an optional key from a caller's JSON payload. A key that is missing or holds JSON null
+	 * yields defaultValue instead of throwing, so callers may leave out details that do not apply,
+	 * such as guild data for a role outside any guild. Present values are read as getString reads
+	 * them.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key, String defaultValue) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObj.getString(key);
 	}
 
 	public static void init(Activity activity, ThirSdkDelegate thirdDelegate) {
